The profile tab repeats the same boilerplate everywhere. Every toast spells out the application context and the short duration. The follower and following header taps build the same intent apart from one type number. The 晒晒 and 转采 rows build the same intent apart from one status number. The five rows are built and added to the list in two separate passes. The count labels are assembled by hand five times. Some launches also test `intent != null` straight after creating the intent.

This copy-paste makes it easy to get one branch subtly wrong. The behaviour the user sees must stay exactly as it is now.

This fragment shows a header with three counts above a list of five rows. It reacts to the fetch result through mHandler and opens different screens from the header and the rows. Much of its bulk comes from the same few statements written over and over, not from real logic. I want to reduce that repetition without changing anything a user or another screen can observe.

Toasts are the most frequent repetition. The handler builds seven of them: a string error and a string-resource fallback for MSG_GETHOME_FAIL, the error or the follow/unfollow text for code 2, the network text for code 4, and the loading text for MSG_GETHOME_LOADINFOHOME. The 活动 row builds two more. All of them have the same shape: Toast.makeText on MyApplication.getInstance() with Toast.LENGTH_SHORT, then show(). I will put that shape in two small private methods, one taking a CharSequence and one taking a string resource id. The two overloads do not clash. A call with a String from bundle.getString picks the CharSequence one, and a call with an R.string constant picks the int one, so each call site keeps its current Toast.makeText overload. The comment saying the toasts use the application context belongs on these helpers now.

In the code-2 branch the only thing that changes between the two follow-failure toasts is the resource id. A conditional expression that picks the id and passes it to a single call says that more directly. mInfoHome.isFollowed() is still reached only when the bundle is null, exactly as today. In the MSG_GETHOME_FAIL branch, bundle.getString("error") is currently called twice, once for the emptiness check and once for the text. I will read it once into a local and use it for both. The null case still falls through to R.string.mypage_msg_gethome_fail, and the comment describing it stays true.

The second kind of duplication is how the rows are built. initVars creates five MyShareBean objects, each with the same trailing R.drawable.jiantou_right, and then adds them to list in a separate block of five add calls. That split means the add block has to be kept in step with the constructor block by hand. A helper that takes the icon and title, creates the bean with the shared arrow, appends it to list and returns it lets each row be one line. Order matters here: the item click switch assumes bean1 is at position 1 after the header. Calling the helper in the same order (晒晒, 转采, 活动, 成就, 知道) keeps that mapping. The helper needs list to exist, and initVars already creates it on its first line.

updateView sets the five row labels by concatenating the title, two spaces, an opening parenthesis, the count and a closing parenthesis. I will move that format into one method that takes the title and the count. The getters on InfoUserHome live elsewhere, so I cannot be sure of their return types here. I will type the count parameter as Object. String concatenation of an Object goes through String.valueOf, which prints a boxed number the same way a primitive is printed inline. For a knowcount of 3, the label is "知道  (3)" today and stays "知道  (3)". For a shareCount of 0 it is "晒晒  (0)" in both versions.

I will leave the three header labels alone. "粉丝：" and "关注：" use a full-width colon and "访客:" uses an ASCII one. Merging them would either change visible text or need a helper that takes the whole prefix anyway, which would save nothing.

The click listener duplicates the launch of MyPageFansActivity. The follower and following cases differ only in the "type" extra, 1 versus 2. A helper taking that number can put "type", "pageShareUserName" and "id" in the same order and call startActivityForResult with request code 1. The follower case must keep resetting the follow number before it launches. That call stays in the case, right above the helper call, with its explanatory comment.

The item listener has the same pattern for MyPageShareActivity2. Rows 1 and 2 differ only in "pageShareStatus", 2 versus 4. A second helper taking the status covers both, with the extras in the existing order: id, user name, status.

The remaining awkwardness is the `if (intent != null)` guard in the 活动 and 成就 branches and the one before startActivity in the 知道 branch. In each case intent has just been assigned a freshly constructed Intent on a preceding line of that path, so the test can never be false. In the 知道 branch both arms of the identify check assign intent, so the guard there is also always true. Removing these guards makes the launches unconditional, which is what they already are in practice.

Several helpers keep assigning the shared intent field rather than a local. I do this on purpose. The field exists already, and other code in the class or elsewhere may read it after a launch. Switching to a local would be a separate decision with its own risk.

I considered a different route: a table of row descriptors (activity class, extras, request code) that drives the item click switch. The rows differ too much for that to help. Row 3 has its own branching on mInfoHome and the activity count. Row 5 branches on identify and uses startActivity instead of startActivityForResult. A table would hide those differences or need escape hatches. Small named helpers for the two genuinely parallel pairs are the plainer choice.

Edge cases I am keeping intact: a null mInfoHome on row 3 still sends MSG_GETHOME_LOADINFOHOME and breaks before reading the count. A null error string in code 2 is still passed straight to the toast as before. The MSG_GETHOME_FAIL branch still treats both null and empty as "show the generic text". The local variable in that case is scoped to the switch block, and no later case declares a name that collides with it. The Toast import is still needed because the helpers use it. No new imports are required.

A test for this should check the following. After updateView with known counts, each bean's text has the exact "title  (n)" form, and the adapter order still matches positions 1 to 5. Tapping the follower and following tabs produces intents for MyPageFansActivity with type 1 and 2, the same user name and uid. The follower tap also zeroes the follow number. Rows 1 and 2 produce MyPageShareActivity2 intents with status 2 and 4. Row 3 with a null mInfoHome opens nothing and posts the loading message. For the handler, a failure message with an "error" string toasts that string, and one without data toasts the generic failure text.

@@ -144,21 +144,22 @@
 		// Builds fresh row models each time the view is created, so the labels show no counts
 		// until updateView runs.
 		list = new ArrayList<MyShareBean>();
-		bean1 = new MyShareBean(R.drawable.share_icon_shaishai, "晒晒",
+		bean1 = addRow(R.drawable.share_icon_shaishai, "晒晒");
+		bean2 = addRow(R.drawable.share_icon_zhuaicai, "转采");
+		bean3 = addRow(R.drawable.share_icon_huodong, "活动");
+		bean4 = addRow(R.drawable.share_icon_chengjiu, "成就");
+		bean5 = addRow(R.drawable.share_icon_wenda, "知道");
+	}
+
+	/**
+	 * Builds one row with the shared right arrow and appends it to list, so rows appear in the
+	 * order in which they are added.
+	 */
+	private MyShareBean addRow(int iconRes, String title) {
+		MyShareBean bean = new MyShareBean(iconRes, title,
 				R.drawable.jiantou_right);
-		bean2 = new MyShareBean(R.drawable.share_icon_zhuaicai, "转采",
-				R.drawable.jiantou_right);
-		bean3 = new MyShareBean(R.drawable.share_icon_huodong, "活动",
-				R.drawable.jiantou_right);
-		bean4 = new MyShareBean(R.drawable.share_icon_chengjiu, "成就",
-				R.drawable.jiantou_right);
-		bean5 = new MyShareBean(R.drawable.share_icon_wenda, "知道",
-				R.drawable.jiantou_right);
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean4);
-		list.add(bean5);
+		list.add(bean);
+		return bean;
 	}
 
 	/**
@@ -169,12 +170,56 @@
 		mtab1.setText("粉丝：" + mInfoHome.getFollower_count());
 		mtab2.setText("关注：" + mInfoHome.getFollowing_count());
 		mtab3.setText("访客:" + mInfoHome.getViewedcount());
-		bean5.setText("知道  (" + mInfoHome.getKnowcount() + ")");
-		bean4.setText("成就  (" + mInfoHome.getAchievementCount() + ")");
-		bean3.setText("活动  (" + mInfoHome.getActivityCount() + ")");
-		bean2.setText("转采  (" + mInfoHome.getForwardCount() + ")");
-		bean1.setText("晒晒  (" + mInfoHome.getShareCount() + ")");
+		bean5.setText(rowLabel("知道", mInfoHome.getKnowcount()));
+		bean4.setText(rowLabel("成就", mInfoHome.getAchievementCount()));
+		bean3.setText(rowLabel("活动", mInfoHome.getActivityCount()));
+		bean2.setText(rowLabel("转采", mInfoHome.getForwardCount()));
+		bean1.setText(rowLabel("晒晒", mInfoHome.getShareCount()));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a row label as the title followed by its count in parentheses.
+	 */
+	private String rowLabel(String title, Object count) {
+		return title + "  (" + count + ")";
+	}
+
+	/**
+	 * Toasts use the application context, so they do not depend on an attached activity.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Opens the follower (type 1) or following (type 2) list for mUid.
+	 */
+	private void openFansList(int type) {
+		intent = new Intent(MyApplication.getInstance(),
+				MyPageFansActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("pageShareUserName", mUserName);
+		intent.putExtra("id", mUid);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Opens the share list for mUid; status 2 is 晒晒 and 4 is 转采.
+	 */
+	private void openShareList(int status) {
+		intent = new Intent(MyApplication.getInstance(),
+				MyPageShareActivity2.class);
+		intent.putExtra("id", mUid);
+		intent.putExtra("pageShareUserName", mUserName);
+		intent.putExtra("pageShareStatus", status);
+		startActivityForResult(intent, 1);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -188,41 +233,27 @@
 			case MSG_GETHOME_FAIL:
 				// When the fetch returned null, no data was attached, so getString gives null and
 				// the generic failure text is shown.
-				if (!TextUtils.isEmpty(bundle.getString("error"))) {
-					// Toasts use the application context, so they do not depend on an attached
-					// activity.
-					Toast.makeText(MyApplication.getInstance(),
-							bundle.getString("error"), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(MyApplication.getInstance(),
-							R.string.mypage_msg_gethome_fail, Toast.LENGTH_SHORT).show();
+				String error = bundle.getString("error");
+				if (!TextUtils.isEmpty(error)) {
+					showToast(error);
+				} else {
+					showToast(R.string.mypage_msg_gethome_fail);
 				}
 				break;
 			case 2:
 				if (bundle != null) {
-					Toast.makeText(MyApplication.getInstance(),
-							bundle.getString("error"), Toast.LENGTH_SHORT).show();
-				} else {
-					if (mInfoHome.isFollowed())
-						Toast.makeText(MyApplication.getInstance(),
-								R.string.mypage_msg_follow_fail, Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(MyApplication.getInstance(),
-								R.string.mypage_msg_unfollow_fail, Toast.LENGTH_SHORT).show();
+					showToast(bundle.getString("error"));
+				} else {
+					showToast(mInfoHome.isFollowed() ? R.string.mypage_msg_follow_fail
+							: R.string.mypage_msg_unfollow_fail);
 				}
 				break;
 			case 4:
-				Toast.makeText(MyApplication.getInstance(),
-						R.string.handler_msg_net_fail, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.handler_msg_net_fail);
 				break;
 			// Sent when the 活动 row is tapped before any home info has arrived.
 			case MSG_GETHOME_LOADINFOHOME:
-				Toast.makeText(MyApplication.getInstance(),
-						R.string.progressdialog_msg_loaddata,
-						Toast.LENGTH_SHORT).show();
-
+				showToast(R.string.progressdialog_msg_loaddata);
 				break;
 			}
 
@@ -237,20 +268,10 @@
 				// Opening the follower list resets the follower count in the local user's info
 				// message to zero.
 				Constant.mLocalUser.getInfoMsg().setFollowNum(0);
-				intent = new Intent(MyApplication.getInstance(),
-						MyPageFansActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("id", mUid);
-				startActivityForResult(intent, 1);
+				openFansList(1);
 				break;
 			case R.id.tv_tab3_2: // 关注
-				intent = new Intent(MyApplication.getInstance(),
-						MyPageFansActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("id", mUid);
-				startActivityForResult(intent, 1);
+				openFansList(2);
 				break;
 			case R.id.tv_tab3_3: // 访客
 				break;
@@ -266,21 +287,11 @@
 
 				break;
 			case 1: // 晒晒
-				intent = new Intent(MyApplication.getInstance(),
-						MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 2);
-				startActivityForResult(intent, 1);
+				openShareList(2);
 				break;
 
 			case 2: // 转采
-				intent = new Intent(MyApplication.getInstance(),
-						MyPageShareActivity2.class);
-				intent.putExtra("id", mUid);
-				intent.putExtra("pageShareUserName", mUserName);
-				intent.putExtra("pageShareStatus", 4);
-				startActivityForResult(intent, 1);
+				openShareList(4);
 				break;
 			case 3:// 活动
 				// Without home info the activity count cannot be checked, so the user is told data
@@ -293,11 +304,9 @@
 				// user's page also opens PiazzaActionActivity.
 				if (mInfoHome.getActivityCount() <= 0){
 					if (mUid != Constant.mLocalUser.getUid()) {
-						Toast.makeText(MyApplication.getInstance(),
-								R.string.mypage_msg_activitynone_other, Toast.LENGTH_SHORT).show();
+						showToast(R.string.mypage_msg_activitynone_other);
 					} else {
-						Toast.makeText(MyApplication.getInstance(),
-								R.string.mypage_msg_activitynone, Toast.LENGTH_SHORT).show();
+						showToast(R.string.mypage_msg_activitynone);
 						intent = new Intent(MyApplication.getInstance(),
 								PiazzaActionActivity.class);
 						startActivityForResult(intent, 1);
@@ -306,8 +315,7 @@
 					intent = new Intent(MyApplication.getInstance(),
 							MyPageActionActivity.class);
 					intent.putExtra("id", mUid);
-					if (intent != null)
-						startActivityForResult(intent, 1);
+					startActivityForResult(intent, 1);
 				}
 				break;
 			case 4:// 采币头衔成就
@@ -315,8 +323,7 @@
 						MyAchievementActivity2.class);
 				intent.putExtra("id", mUid);
 				intent.putExtra("pageShareUserName", mUserName);
-				if (intent != null)
-					startActivityForResult(intent, 1);
+				startActivityForResult(intent, 1);
 				break;
 
 			case 5:// 我的知道
@@ -338,8 +345,7 @@
 					intent.putExtra("obj", mInfoHome);
 				}
 
-				if (intent != null)
-					startActivity(intent);
+				startActivity(intent);
 				break;
 			}
 		}
